The example host always runs the counter plugin, and that plugin's tree hardly changes shape: one small box at the very end comes and goes. Since the host announces patch output, the interesting cases (a node inserted between others, removed from the middle, or moved) cannot be tried from the command line.

Let the first program argument choose the plugin by id. Keep `counter` as the default, with the same output as today, and offer a second example, `tiles`, covering those cases with state that follows each node. An unknown id should be reported on standard error, exiting with status 2 and printing nothing on standard output.

The host's `main` takes no arguments and builds `CounterPlugin` directly, so whatever is typed after the program name has no effect. The manifest then announces `setOf(plugin.info)` together with `LayoutNodeSerialization.Patches`, which tells the client to expect changes against an earlier tree. The tool is therefore meant to show patches, yet the one plugin it can run gives the patch format very little to do.

The end of the counter's content shows this. `ProgressIndicator` gets a new `progress` value as `clicks` changes, which is a property change on a node that stays where it is. The only structural change is the 8dp box inside `AnimatedVisibility(darkMode)`, and it sits after every other node. A client that gets child indices wrong could still handle an append and a removal at the end correctly, so this example would not reveal the mistake.

I could extend `CounterPlugin` with a changing list, but that would alter what the default run prints, and anyone comparing its output would see the difference. Its doc also calls it a short plugin, and I want it to stay one. A second plugin beside it costs little and leaves the first one's output alone.

The choice belongs in a program argument and not in standard input. The manifest goes out before any input is read and names the plugin, so switching later would need a second manifest or one that lists plugins which are not running. With an argument, the plugin is settled before the manifest is built, and the manifest line itself needs no change. Running both plugins at once would raise the question of how a client tells their outputs apart, which is a much larger matter than this need.

For the lookup I use a map from id to a function that builds the plugin, so only the chosen one is constructed. The ids in the map repeat the ones the plugins give in their `info`. I would rather search by `info`, but that depends on how `PluginInfo` exposes its id, which still has to be checked, so a comment asks for the two to be kept equal. The map also supplies the list of known ids for the error text.

Some inputs show the selection. With no argument the present lines build `CounterPlugin`, and the new ones do the same, because `wanted` falls back to `"counter"`. With the argument `tiles` the present lines still run the counter, while the new ones build `TilesPlugin` and its `info` goes into the manifest. With `nosuch` the present lines again run the counter silently. The new ones write `unknown plugin: nosuch, expected one of: counter, tiles` to standard error and exit with status 2.

That last case is a visible difference: a stray argument that used to be ignored now stops the program. I think it is right, because falling back to the counter after a typo would leave someone reading the wrong tree. The message goes to standard error because the first line on standard output is supposed to be the manifest, and a client reading JSON lines should not have to recognise a usage message there. Only the first argument is looked at, so anything after it is still ignored.

`TilesPlugin` holds a list of tile ids, starting as 1, 2, 3, and a `nextId` starting at 4. Inserting puts the new id at position `tiles.size / 2`, so with three tiles the list becomes 1, 4, 2, 3. Reversing then gives 3, 2, 4, 1, and removing tile 4 gives 3, 2, 1. These steps produce an insertion between siblings, several moves and a removal from the middle, and each is reachable with a single click payload.

I keep the ids as an immutable list in one `mutableStateOf` and not as an observable mutable list. Reversing a mutable list in place takes several writes, and between them the same id can stand in two positions. With a single assignment there is no intermediate list for the composition to see, and every action reads as one replacement.

Each tile is wrapped in `key(id)`. Without it, Compose would match tiles by position, so a reversal would show up as changed contents in nodes that stay put, and nothing would move. To make identity observable, a tile also remembers its own `marked` flag, which feeds a checkbox and changes the tile's size from 24dp to 32dp. Mark tile 2, insert and reverse, and the larger tile should still be tile 2. If the flag were tied to position, the wrong tile would be large.

`nextId` only grows, so a removed tile's id is never handed to a newcomer. That matters for the action identifiers too, since they contain the id: a late payload meant for a removed tile 4 cannot hit a different tile. If a removal callback runs twice before the tree is recomposed, the second `tiles - id` finds nothing to remove and yields an equal list, so the state does not change again.

Removing every tile is the other edge. The list is then empty, the insertion point is 0, and the next insert simply gives a list of one. While it is empty I draw the plugin's icon in place of the tiles, so the client also sees a node disappear when the first tile returns. The divider before the tiles stays throughout, which means tile positions never start at index 0 among the children of the outer box.

Both plugins need a simple 24dp icon with one black path. The star spells out the whole `ImageVector.Builder` chain today, and copying it for a square would repeat everything except a name and a path. I move the chain into a small private function and have the star call it with the same name, size and path data, so the counter's icon is built from the same values as before. The new `main` takes an `Array<String>`, which the JVM launcher accepts just as it does the present form. A Kotlin caller of `main()` would need to pass an array, but a command-line entry point probably has none.

A test should start the host without arguments and check that the output matches what the counter prints now. It should run `tiles`, mark tile 2, insert, reverse and remove tile 4, apply the patches to the first tree, and compare the result with the full order 3, 2, 1 with tile 2 still marked. It should also remove all tiles and insert one again. Last, it should pass an unknown id and check for status 2, an empty standard output, and a message naming both known ids. The exact form of the action payloads for the clicks still has to be checked against the action factories when that test is written.

@@ -1,5 +1,9 @@
 /*
- * Runs one plugin as a command-line host: it prints the client manifest as one JSON line, then
+ * Runs one plugin as a command-line host. The first program argument picks the plugin by its id:
+ * `counter`, which is also the default, or `tiles`. An unknown id is reported on standard error
+ * and ends the program with status 2, before anything is printed on standard output.
+ *
+ * With a known plugin, the host prints the client manifest as one JSON line, then
  * composes the plugin in a launched coroutine and prints each layout output as one JSON line. Each
  * standard input line is either `resync`, which is sent to the flow's resync channel, or an action
  * payload, which is decoded and dispatched to the controller. The composition observes that same
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,7 @@
 import com.valtatia.ui.widget.Icon
 import com.valtatia.ui.widget.ProgressIndicator
 import com.valtatia.ui.widget.Switch
+import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -61,15 +67,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-/** A short plugin: a counter box, a dark-mode checkbox and what follows them. */
+/** A 24dp icon made of one black filled path; each plugin below builds its icon with it. */
+private fun filledIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+        .build()
+
+/** The default, short plugin: a counter box, a dark-mode checkbox and what follows them. */
 class CounterPlugin : Plugin {
     /**
      * Built once per plugin instance and used twice: as the icon in `info`, and as the Icon drawn
      * in Content.
      */
-    private val star = ImageVector.Builder("star", 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes("M12,2 L15,9 L22,9 L16.5,13.5 L18.5,21 L12,16.5 L5.5,21 L7.5,13.5 L2,9 L9,9 Z"), fill = SolidColor(Color.Black))
-        .build()
+    private val star =
+        filledIcon("star", "M12,2 L15,9 L22,9 L16.5,13.5 L18.5,21 L12,16.5 L5.5,21 L7.5,13.5 L2,9 L9,9 Z")
 
     /**
      * `info` goes into the manifest's plugin set, so the client learns the plugin's id, name and
@@ -105,7 +116,9 @@
                 // Cycles in steps of a tenth and never reaches 1: for example, 13 clicks give 3 /
                 // 10 = 0.3, 19 clicks give 0.9, and 20 clicks give 0.0.
                 ProgressIndicator(progress = (clicks % 10) / 10f)
-                // The 8dp box is present only while dark mode is on.
+                // The 8dp box is present only while dark mode is on. It is the last node and the
+                // only one that comes and goes; TilesPlugin covers nodes that appear between
+                // others, leave from the middle or move.
                 AnimatedVisibility(darkMode) { Box(ValtatiaModifier.size(8.dp)) }
             }
         }
@@ -113,11 +126,94 @@
 }
 
 /**
- * The host's part: prints the client manifest, then each layout output, one JSON line each, while
- * standard input brings action payloads (one JSON line each) and `resync` lines.
- */
-fun main() = runBlocking {
-    val plugin = CounterPlugin()
+ * A plugin whose tree changes shape: tiles that are inserted in the middle, removed one by one and
+ * reversed, so that the patches carry insertions, removals and moves. For example, the tiles start
+ * as 1, 2, 3; `insert` makes them 1, 4, 2, 3; `reverse` then makes them 3, 2, 4, 1.
+ */
+class TilesPlugin : Plugin {
+    /** Used twice: as the icon in `info`, and in Content while there are no tiles. */
+    private val square = filledIcon("square", "M4,4 L20,4 L20,20 L4,20 Z")
+
+    override val info = PluginInfo("tiles", "Tiles", square)
+
+    @ValtatiaComposable
+    @Composable
+    override fun Content() {
+        // The tile ids in drawing order. Every action replaces the whole list in one write, so no
+        // half-reversed list can be composed.
+        var tiles by remember { mutableStateOf(listOf(1, 2, 3)) }
+        // Only grows, so the id of a removed tile is never given to another one.
+        var nextId by remember { mutableIntStateOf(4) }
+        ValtatiaTheme(ValtatiaTheme(), false) {
+            Box(ValtatiaModifier.size(192.dp)) {
+                Control("insert") {
+                    val middle = tiles.size / 2
+                    tiles = tiles.take(middle) + nextId + tiles.drop(middle)
+                    nextId++
+                }
+                Control("reverse") { tiles = tiles.reversed() }
+                HorizontalDivider()
+                for (id in tiles) {
+                    // Keyed by id, so a tile that changes place is moved together with its state
+                    // instead of being rewritten where it stands.
+                    key(id) {
+                        Tile(id) { tiles = tiles - id }
+                    }
+                }
+                if (tiles.isEmpty()) {
+                    Icon(square, tint = ValtatiaTheme.colorScheme.primary)
+                }
+            }
+        }
+    }
+
+    /** A bare clickable box; `name` is the identifier given to its click action. */
+    @ValtatiaComposable
+    @Composable
+    private fun Control(name: String, onClick: () -> Unit) {
+        Box(ValtatiaModifier.size(24.dp).clickable(clickAction(name) { onClick() }))
+    }
+
+    /**
+     * One tile. A click removes it; its checkbox marks it, which also makes it larger. The mark is
+     * the tile's own state, so it shows whether the tile kept its identity after a move.
+     */
+    @ValtatiaComposable
+    @Composable
+    private fun Tile(id: Int, onRemove: () -> Unit) {
+        var marked by remember { mutableStateOf(false) }
+        Box(
+            ValtatiaModifier.size(if (marked) 32.dp else 24.dp)
+                .background(ValtatiaTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                .clickable(clickAction("remove$id") { onRemove() })
+        ) {
+            Checkbox(marked, checkedChangeAction("mark$id") { marked = it })
+        }
+    }
+}
+
+/**
+ * The plugins the host can run. Each key repeats the id in that plugin's `info`, so keep the two
+ * equal. Only the chosen plugin is built.
+ */
+private val plugins = mapOf<String, () -> Plugin>(
+    "counter" to { CounterPlugin() },
+    "tiles" to { TilesPlugin() },
+)
+
+/**
+ * The host's part: picks the plugin named by the first argument, prints the client manifest, then
+ * each layout output, one JSON line each, while standard input brings action payloads (one JSON
+ * line each) and `resync` lines.
+ */
+fun main(args: Array<String>) = runBlocking {
+    val wanted = args.firstOrNull() ?: "counter"
+    val plugin = plugins[wanted]?.invoke()
+    if (plugin == null) {
+        // Standard output carries the manifest and the outputs, so the message goes elsewhere.
+        System.err.println("unknown plugin: $wanted, expected one of: ${plugins.keys.joinToString()}")
+        exitProcess(2)
+    }
     // Patches is announced here and also passed to valtatiaFlow below, so the client reads every
     // later output in the format it was told about.
     val manifest: UiProtocol = ClientManifest(ValtatiaTheme(), LayoutNodeSerialization.Patches, setOf(plugin.info))
